Restoring the cover can leave the status bar in a mode that was never on screen. A fade that stops before the halfway point leaves the bar alone, yet a later restore switches it to the mode of the fade's direction, so it no longer suits the restored colors. Restoring should bring back the saved colors together with the status bar mode that the scroll fades had last set. The code that tints the tabs, title, icons and search box is also repeated for both fades and both restore cases, and should exist once. Live fading and existing callers must keep working unchanged.

The helper keeps two kinds of state for a later restore: the four mixColorText values and the isCoverEnter flag. The colors are an exact record of the last step that was not a switch. The flag is meant to be the matching record for the status bar, because onRestoreCoverHandle reads it to choose between setLightMode and setDarkMode. The trouble is that the flag and the bar are updated under different conditions, so the flag can disagree with what the user was looking at.

In onBlackCoverHandleSmooth the bar goes to light mode only inside the percent >= 0.5 check, while isCoverEnter = true sits in the separate !isSwitch block and runs for every percent. The white blend has the same shape, with setDarkMode inside the check and isCoverEnter = false outside it. Below halfway, then, the step deliberately leaves the bar alone but still records that the bar belongs to the new direction. The comment about small scrolls keeping the current mode holds for the live fade and is broken by the next restore.

Take a fresh helper, where isCoverEnter is false, and call onPercent(true, 0.2f). The colors move a fifth of the way toward the dark text scheme and the bar is not touched. Today the flag becomes true at that moment, so a following onRestoreCoverHandle applies the 0.2 colors and then calls setLightMode. The bar changes although the scroll position is the same. With the flag written only when the bar is written, it stays false, and the restore ends in setDarkMode next to the same 0.2 colors.

The opposite direction fails in the same way. After a completed black blend the flag is true and the bar is in light mode. A white step at 0.3f leaves the bar in light mode, but today it sets the flag to false, so a restore forces dark mode while the colors are still mostly those of the black end. In the new code the flag remains true after that step and the restore keeps light mode. At 0.5f or above, both the present and the new code store the mode of the direction, because the comparison includes 0.5.

The fix is therefore to move the flag assignment into the halfway check, directly after the StatusBarUtil call, still guarded by !isSwitch. The colors continue to be saved on every step that is not a switch, since they really are applied on every such step. That gives each saved value one clear meaning: the colors are those of the last scroll step, and the flag is the mode that the scroll fades last put on the bar.

One alternative is to make the live fade stricter, so that a black step below 0.5 sets dark mode and a white step below 0.5 sets light mode. The bar would then always follow the nearer color scheme, and the flag could be computed from direction and percent. I reject it because it changes what happens while scrolling, which the existing comment describes as intended, and it would add a status bar call to every small step. The defect is in what gets remembered, so I prefer to correct only that.

Another alternative is to store the last percent and recompute everything on restore. That needs the direction as well, and it still cannot tell which mode the bar had before a short step, because that depends on earlier steps. Keeping the flag as the record of the last mode is both simpler and more precise.

The switch path needs care. The home page fragment calls onBlackCoverHandleSmooth(1f, true), probably when another page takes over the top area, and later calls one of the restore methods. That call must still turn the bar to light mode without overwriting what the scroll fades saved. Since the new assignment keeps its own !isSwitch guard inside the halfway check, a switch at 1f changes the views and the bar but neither the flag nor the colors, as it does today.

onRestoreCurrentStatusBarMode also chooses its mode from isCoverEnter, so it gains the corrected result without any change to its body. It also performs exactly the status bar part of onRestoreCoverHandle, which means the cover restore can call it after applying the colors. The two restores then cannot drift apart on the mode. onRestoreStatusBarMode keeps forcing light mode and ignores the flag, which is its stated purpose.

The second half of the work is the repeated tinting. Both blends and both branches of onRestoreCoverHandle set the same views from the same four colors, with only small differences in statement order. Anyone who adds an icon has to touch four places, and missing one in a restore branch would show up only after a page change. The two restore branches are identical apart from that order and the final mode call, so the branch on isCoverEnter is not needed for the colors at all.

I want one private method that takes the text, secondary text, indicator and search background colors, in the order the mixColorText fields already use. Passing the values as parameters, rather than letting the method read the saved fields, matters because a switch step has to tint the views without saving anything. A small class holding the four colors would also work, but it would force the fields and both blend calculations to change shape, which is more than this problem needs.

Setting the tab background to fully transparent stays in the black blend only. The white blend and the restore never do it, so moving it into the shared method would give them a new effect. The order of the setters within one step changes slightly, but they write independent properties of separate views, or separate properties of the tab layout, so the final appearance should be the same. The search background elevation is reset to 0f in all four copies and therefore belongs in the shared method.

The comments that describe the flag have to follow. The field documentation says that each blend sets it on calls that are not a switch, and the file header says that such a step saves its direction; both become wrong once the halfway condition applies. The restore method's comment about two branches goes away with the branches. No public method changes its name or parameters, and an empty activity list still fails as it does now in the blends, before the flag or the colors are stored.

A test should pin the remembered mode with short and long fades in both directions: a black step at 0.2f from the initial state restores dark mode, one at 0.5f restores light mode, and a white step at 0.3f after a full black fade still restores light mode. A further case should make a switch call at 1f after a 0.2f step, then check that the restore brings back the 0.2 colors and dark mode. Views and StatusBarUtil would probably need an instrumented or Robolectric setup, with an activity in the list first.

@@ -2,9 +2,9 @@
  * Fades the tab bar, its title, icons and search box between two color schemes as a scroll
  * fraction changes, and switches the status bar icon mode to match. After init has supplied the
  * views, onPercent picks a direction and each blend step tints every view from the same fraction.
- * A step that is not a switch saves its colors and direction so onRestoreCoverHandle and
- * onRestoreCurrentStatusBarMode can apply them again later. Each status bar call acts on the last
- * entry of LdGameManager's activity list.
+ * A step that is not a switch saves its colors, and from the halfway point on also its status bar
+ * mode, so onRestoreCoverHandle and onRestoreCurrentStatusBarMode can apply them again later. Each
+ * status bar call acts on the last entry of LdGameManager's activity list.
  */
 package com.ld.base.widget
 
@@ -39,8 +39,9 @@
     private lateinit var mBgSearch: View
     private lateinit var mTopSearchTv: TextView
     /**
-     * Set to true by the black blend and false by the white blend, but only on non-switch calls;
-     * the restore methods use it to choose light or dark status bar mode.
+     * The status bar mode last set by a non-switch blend: true for light mode (black blend), false
+     * for dark mode (white blend). A blend below the halfway point leaves the status bar alone and
+     * so leaves this alone too; the restore methods use it to choose the mode.
      */
     private var isCoverEnter = false
 
@@ -114,30 +115,23 @@
                 grayF7F7F7, percent
             )
 
-        mTabLayout.setSelectedTabIndicatorColor(mixColor3)
-        // The first argument is the unselected tab text color and the second is the selected one.
-        mTabLayout.setTabTextColors(mixColor2, mixColor1)
+        applyCoverColors(mixColor1, mixColor2, mixColor3, mixColor4)
         // Only this direction clears the tab background to fully transparent; the white blend
         // leaves it as it is.
         mTabLayout.setBackgroundColor(Color.parseColor("#00000000"))
-        mSelectedTabTitleView.setTextColor(mixColor1)
-        mIvAllDownload.drawable.setTint(mixColor1)
-        mScan.drawable.setTint(mixColor1)
-        mTopSearchTv.setTextColor(mixColor2)
-        mIcSearch.drawable.setTint(mixColor2)
-        mBgSearch.background.setTint(mixColor4)
-        mBgSearch.elevation = 0f
         // The status bar mode flips only once the fade is at least halfway, so small scrolls keep
         // the current mode.
         if (percent >= 0.5) {
             val activityList = LdGameManager.getInstance().getActivityList()
             // Takes the last activity in the list; an empty list throws IndexOutOfBoundsException.
             StatusBarUtil.setLightMode(activityList[activityList.size - 1])
-        }
-        // With isSwitch true the views change but the saved colors and direction stay, so a later
+            if (!isSwitch) {
+                isCoverEnter = true
+            }
+        }
+        // With isSwitch true the views change but the saved colors and mode stay, so a later
         // restore goes back to the last non-switch state.
         if (!isSwitch) {
-            isCoverEnter = true
             mixColorText1 = mixColor1
             mixColorText2 = mixColor2
             mixColorText3 = mixColor3
@@ -167,6 +161,28 @@
     }
 
     /**
+     * Tints every view from one set of colors, in the order of the mixColorText fields. It saves
+     * nothing, so switch steps can use it as well.
+     */
+    private fun applyCoverColors(
+        textColor: Int,
+        secondaryTextColor: Int,
+        indicatorColor: Int,
+        searchBgColor: Int
+    ) {
+        mTabLayout.setSelectedTabIndicatorColor(indicatorColor)
+        // The first argument is the unselected tab text color and the second is the selected one.
+        mTabLayout.setTabTextColors(secondaryTextColor, textColor)
+        mSelectedTabTitleView.setTextColor(textColor)
+        mIvAllDownload.drawable.setTint(textColor)
+        mScan.drawable.setTint(textColor)
+        mTopSearchTv.setTextColor(secondaryTextColor)
+        mIcSearch.drawable.setTint(secondaryTextColor)
+        mBgSearch.background.setTint(searchBgColor)
+        mBgSearch.elevation = 0f
+    }
+
+    /**
      * Mirror of the black blend with the start and end colors swapped, so a given percent here
      * undoes the same percent there.
      */
@@ -193,24 +209,18 @@
                 whiteColor10, percent
             )
 
-        mTabLayout.setSelectedTabIndicatorColor(mixColor3)
-        mTabLayout.setTabTextColors(mixColor2, mixColor1)
-        mSelectedTabTitleView.setTextColor(mixColor1)
-        mIvAllDownload.drawable.setTint(mixColor1)
-        mScan.drawable.setTint(mixColor1)
-        mIcSearch.drawable.setTint(mixColor2)
-        mTopSearchTv.setTextColor(mixColor2)
-        mBgSearch.background.setTint(mixColor4)
-        mBgSearch.elevation = 0f
+        applyCoverColors(mixColor1, mixColor2, mixColor3, mixColor4)
         // Dark mode here against light mode in the black blend, again only from the halfway point
         // on.
         if (percent >= 0.5) {
             val activityList = LdGameManager.getInstance().getActivityList()
             StatusBarUtil.setDarkMode(activityList[activityList.size - 1])
-        }
-        // Clearing isCoverEnter makes later restores pick dark status bar mode.
+            // Clearing isCoverEnter makes later restores pick dark status bar mode.
+            if (!isSwitch) {
+                isCoverEnter = false
+            }
+        }
         if (!isSwitch) {
-            isCoverEnter = false
             mixColorText1 = mixColor1
             mixColorText2 = mixColor2
             mixColorText3 = mixColor3
@@ -219,36 +229,11 @@
     }
 
     /**
-     * Both branches apply the same saved colors; they differ only in the status bar mode that ends
-     * the call.
+     * Applies the colors of the last non-switch blend, then the status bar mode that the
+     * non-switch blends last set.
      */
     fun onRestoreCoverHandle() {
-        if (isCoverEnter) {
-            mTabLayout.setTabTextColors(mixColorText2, mixColorText1)
-            mSelectedTabTitleView.setTextColor(mixColorText1)
-            mIvAllDownload.drawable.setTint(mixColorText1)
-            mScan.drawable.setTint(mixColorText1)
-            mTopSearchTv.setTextColor(mixColorText2)
-            mIcSearch.drawable.setTint(mixColorText2)
-
-            mTabLayout.setSelectedTabIndicatorColor(mixColorText3)
-            mBgSearch.background.setTint(mixColorText4)
-            mBgSearch.elevation = 0f
-            val activityList = LdGameManager.getInstance().getActivityList()
-            StatusBarUtil.setLightMode(activityList[activityList.size - 1])
-        } else {
-            mTabLayout.setTabTextColors(mixColorText2, mixColorText1)
-            mSelectedTabTitleView.setTextColor(mixColorText1)
-            mIvAllDownload.drawable.setTint(mixColorText1)
-            mScan.drawable.setTint(mixColorText1)
-            mIcSearch.drawable.setTint(mixColorText2)
-            mTopSearchTv.setTextColor(mixColorText2)
-
-            mTabLayout.setSelectedTabIndicatorColor(mixColorText3)
-            mBgSearch.background.setTint(mixColorText4)
-            mBgSearch.elevation = 0f
-            val activityList = LdGameManager.getInstance().getActivityList()
-            StatusBarUtil.setDarkMode(activityList[activityList.size - 1])
-        }
+        applyCoverColors(mixColorText1, mixColorText2, mixColorText3, mixColorText4)
+        onRestoreCurrentStatusBarMode()
     }
 }
